While a row is being dragged by its left edge, the list can scroll: the finger near the top or bottom edge scrolls it. The gap meant to mark the picked-up row is tied to the view object, not to the row's position. Once that view scrolls out and the list reuses it for another row, the gap appears on the wrong row. The dragged row shows normally when it scrolls back. After the drag, a reused view can stay blank.

Only the row that was picked up should be hidden, wherever the list has scrolled. Every other row should be drawn normally, during the drag and after it.

When a down lands in the grab strip, onInterceptTouchEvent takes the child under the finger and draws it into the picture. It then calls item.setVisibility(INVISIBLE) on that child view, once. Nothing after that looks at visibility again until the drag ends. At the end, resetViews makes every current child visible. So the gap is bound to one View instance, while the drag itself is described by an adapter position, firstDragPos.

That mismatch matters because the list scrolls during a drag. In onTouchEvent, a move within grabWidth of the top or bottom calls smoothScrollBy by grabWidth. A list view recycles the children that leave the screen and hands them to the adapter for new positions. Take rows 100 px tall with position 0 first visible, and a drag that picks up position 2, child index 2. After a few edge scrolls, the first visible position becomes 3. The hidden view has scrolled off and probably comes back as the view for a row entering at the other edge, for example position 10. That row is then drawn as an empty gap, because the adapter has no reason to touch visibility. When the finger scrolls back up, position 2 gets some other recycled view, which is visible, so the picked-up row appears twice: once as the picture and once in the list.

There is a second effect after the drag. resetViews only reaches the current children. If the invisible view is sitting in the recycler when the drag ends, it stays INVISIBLE. It turns up later as a blank row in ordinary use. stopDragging, the static helper the fling path also uses, does nothing about it either. The fling listener calls stopDragging, then the remove listener, then resetViews.

The fix is to derive the hidden view from the position every time it matters, instead of hiding a view once. I will keep a reference to the one view currently hidden, hiddenRow, and a private helper that reconciles it. The child that shows firstDragPos is at index firstDragPos minus getFirstVisiblePosition(). If that index lies between 0 and getChildCount() - 1 and a drag is active, that child is the one that should be hidden. Otherwise no child should be. If the wanted view is the one already hidden, the helper returns at once. If not, it makes the old hiddenRow visible again, hides the new one if there is one, and remembers it.

The helper has to run after every scroll step. smoothScrollBy runs asynchronously over 100 ms, and fling scrolling happens outside our move events, so calling the helper from the move branch would miss most layout changes. Every scroll step ends in a redraw, so I call the helper at the start of dispatchDraw, before super.dispatchDraw draws the children. The correction then applies in the same frame that would otherwise show the wrong gap. Going from VISIBLE to INVISIBLE only invalidates, it does not request a layout. The helper also changes nothing once the state is right. So calling it from drawing costs at most one extra frame and cannot loop.

I considered instead making dispatchDraw force every child except the dragged one visible. That would also override any row an app hides on purpose, and it would still miss the recycled view once it has left the screen. Tracking the single view we hid touches only what this class changed. It also restores that view even when it is no longer a child, which is exactly the recycler case.

onInterceptTouchEvent stops hiding the item itself. After dragView and firstDragPos are set, it calls the helper, which finds the same child, because pos - getFirstVisiblePosition() is the index already used to fetch item. stopDragging clears dragView and then calls the helper, so the hidden view is made visible at once, even if it is out of the list at that moment. Because the helper is private and stopDragging is a static method of the same class, the fling path gets this without any change on its side. resetViews keeps making every child visible, so its behaviour and its callers stay as they are. The comment at the top of the file, the one on stopDragging and the intercept code are the places whose wording has to follow this.

Back to the example. With position 2 picked up and the first visible position at 3, the index is -1. The helper makes the old view visible and clears hiddenRow, so the row entering the screen is drawn normally. Scrolling back to a first visible position of 0 gives index 2 again, and whichever view now shows position 2 is hidden. If the list never scrolls, the index stays 2 for the whole drag and the helper returns immediately on every frame. That is the same gap as today.

Some edge cases. Header rows count in getFirstVisiblePosition() just as they do in pointToPosition, so the index arithmetic stays consistent. A drag on the last row behaves the same as one on any other row. When dragView is null and hiddenRow is null, the helper returns on its first comparison, so ordinary drawing is unaffected. A test should drag a row, scroll the list until the row leaves the screen, and check that every child is visible. It should scroll back and check that exactly the child at firstDragPos is invisible. It should also check that after the drag ends, no view handed out later by the adapter is invisible.

@@ -1,6 +1,7 @@
 /*
  * A down within grabWidth of the left edge on a row is intercepted: the row is drawn into a bitmap
- * shown by an ImageView, hidden, and its position recorded. While dragView is set, onTouchEvent
+ * shown by an ImageView and its position recorded. Whichever child shows that position is kept
+ * hidden, also after the list scrolls and recycles its views. While dragView is set, onTouchEvent
  * passes each event to a GestureDetector built with this list, follows the finger to a target row
  * and scrolls near the edges. UP or CANCEL ends the drag, reports a move on UP only, and unhides
  * the rows. dispatchDraw paints the picture above the children at the finger, and the static
@@ -39,6 +40,11 @@
      * adapter position picked up and dragPos the current target.
      */
     private int dragY, dragOffset, firstDragPos, dragPos;
+    /**
+     * The one view made invisible for the drag. It follows firstDragPos, not a view, so that a
+     * recycled row never keeps the gap and the row scrolled back into sight never loses it.
+     */
+    private View hiddenRow;
     private DropListener dropListener;
     private RemoveListener removeListener;
 
@@ -73,8 +79,10 @@
 
     public static void stopDragging(TuchInterceptr list) {
         // With dragView null, onTouchEvent returns to the list's own handling and dispatchDraw
-        // stops painting the picture.
+        // stops painting the picture. The hidden row is shown again at once, even if it has
+        // scrolled out of the list and waits to be reused for another position.
         list.dragView = null;
+        list.hideDraggedRow();
         list.invalidate();
     }
 
@@ -104,13 +112,14 @@
         ImageView view = new ImageView(getContext());
         view.setImageBitmap(picture);
         view.layout(0, 0, item.getWidth(), item.getHeight());
-        item.setVisibility(INVISIBLE);
         dragView = view;
         dragY = (int) ev.getY();
         // A finger at y 130 on a row whose top is 100 gives an offset of 30, so the picture keeps
         // that grip point as it moves.
         dragOffset = dragY - item.getTop();
         firstDragPos = dragPos = pos;
+        // item is the child at firstDragPos, so it is the one hidden here.
+        hideDraggedRow();
         return true;
     }
 
@@ -152,8 +161,30 @@
         return true;
     }
 
+    /**
+     * Hides the child that shows firstDragPos while a drag is on, and shows again the view hidden
+     * before if it no longer is that child or no drag is on.
+     */
+    private void hideDraggedRow() {
+        int index = firstDragPos - getFirstVisiblePosition();
+        View row = dragView != null && index >= 0 && index < getChildCount() ? getChildAt(index) : null;
+        if (row == hiddenRow) {
+            return;
+        }
+        if (hiddenRow != null) {
+            hiddenRow.setVisibility(VISIBLE);
+        }
+        if (row != null) {
+            row.setVisibility(INVISIBLE);
+        }
+        hiddenRow = row;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        // Every scroll step ends in a draw, so the gap is moved to the right child before the
+        // children are drawn.
+        hideDraggedRow();
         super.dispatchDraw(canvas);
         if (dragView != null) {
             canvas.save();
